Running an action synchronously gives the caller no way to say how long it is willing to wait: a hung or very slow action holds the calling thread for as long as it runs. Let callers give an upper limit for the wait. An action that finishes in time returns its output as usual. When the time is up, the caller gets a timeout error and the action is asked to cancel, so that it does not keep working for nobody. Existing calls and existing executor implementations must keep working unchanged. The documentation should say what happens on timeout and on interruption.

The synchronous entry point takes an action name and an input node and returns the output. Nothing in its signature or its description speaks about time. A caller that picks it has to hold its thread until the action is through, and if the action hangs, the thread hangs with it. That is a gap in the contract itself, so this is the place to close it.

A caller can work around this today by starting the action asynchronously, waiting on the future with a limit and cancelling when the limit passes. The last step is the one that is easily forgotten: giving up on a future only ends the wait, and the action probably goes on occupying whatever runs it. Since the interface already offers both the asynchronous start and the cancellation, it can put the three steps together once and correctly.

I make this an overload of executeSynchronously with a Duration as third argument, written as a default method. An abstract method would break QueueActionExecutor, which implements this interface, and any other implementation. A default method built only on executeAsynchronously and cancel works for all of them, and an executor with a better native timeout can still override it. The two-argument method keeps its signature, so its callers are not touched.

For the failures I keep the checked exceptions that a timed wait on a future already has: TimeoutException, ExecutionException and InterruptedException. Returning null or an empty node on timeout is tempting because callers would need no handling, but it could not be told apart from an action that really produces nothing. A caller that sets a limit wants to know that it was hit.

Take an action named "import" that needs 90 seconds. Under the present contract the caller waits the full 90 seconds and then gets the output. With a limit of 30 seconds the wait ends after about 30, cancel is called with "import" and the same input, and a TimeoutException reaches the caller. If the same action needs only 2 seconds, the future completes well inside the limit, its output is returned and cancel is never called.

The order inside the method matters. I convert the Duration to milliseconds before starting anything, so a null or absurdly large value fails without leaving an action behind. The conversion drops fractions: 500 microseconds become 0 milliseconds. With zero or a negative limit the action is still started, and the call succeeds only if the future is already complete; otherwise it times out at once. That is a harsh but consistent reading of "no time to wait", so I document it instead of inventing a minimum.

Cancelling can itself go wrong. If cancel throws a RuntimeException, it must not replace the timeout, which is the thing the caller has to react to, so I attach it as a suppressed exception and rethrow the timeout. If cancel returns false, perhaps because the action finished in that very moment, the caller still gets the TimeoutException. The description therefore must not promise that the action has stopped, only that its cancellation was requested. An interrupted wait is different: the interruption says something about the waiting thread, not about the action, so I leave the action running and say so, and the caller can cancel it if that is what it wants.

One limitation deserves to be written down. Cancellation takes only the name and the input, so two executions with the same name and an equal input cannot be told apart by it. A timed-out call may thus also hit the run of another caller. I cannot solve that without giving executions an identity, which would be a much larger change to the contract, so I state it on the interface and repeat it at the new method. The description of cancel should also mention this new use, because it means the call can arrive when the action has just ended. I use plain cancel and not cancelWithHook, as not every action probably defines a hook.

A test can use a small stub executor that hands out a future it controls. It should pin down that a completed future returns its node without a call to cancel, that a future which never completes leads to a TimeoutException and exactly one cancel with the same name and input, and that an exception from cancel shows up as suppressed on the timeout. A failed future should surface as an ExecutionException with no cancel, and a null limit should fail before the action is started. How the queue-based executor behaves when cancel arrives for a running action still has to be checked against a real queue.

@@ -2,15 +2,22 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Interface for executor used for action execution.
+ * <p>
+ * An action is addressed by its name and input only. Executions with the same name and equal input can not be told apart when cancelling.
  *
  */
 public interface ActionExecutor {
     /**
-     * Executes action synchronously.
+     * Executes action synchronously. The wait for the output has no upper limit, see
+     * {@link #executeSynchronously(String, JsonNode, Duration)} for a limited one.
      *
      * @param actionName
      *            the name of the action to execute
@@ -19,6 +26,42 @@
      * @return the output from the action
      */
     public JsonNode executeSynchronously(String actionName, JsonNode input);
+
+    /**
+     * Executes action synchronously, but waits for its output no longer than the given time. When the time is up, cancellation of the action is
+     * requested with {@link #cancel(String, JsonNode)}, which may also affect other executions with the same name and input.
+     *
+     * @param actionName
+     *            the name of the action to execute
+     * @param input
+     *            input node for the action
+     * @param timeout
+     *            maximum time to wait, in millisecond precision. If zero or negative, the action is started but not waited for.
+     * @return the output from the action
+     * @throws TimeoutException
+     *             if the output is not available in time. The action is not guaranteed to be stopped; a failure to cancel it is attached as
+     *             suppressed exception.
+     * @throws ExecutionException
+     *             if the action failed
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted. The action is not cancelled in this case.
+     */
+    public default JsonNode executeSynchronously(String actionName, JsonNode input, Duration timeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // convert first, an unusable timeout must not leave a started action behind
+        long timeoutMillis = timeout.toMillis();
+        CompletableFuture<JsonNode> output = executeAsynchronously(actionName, input);
+        try {
+            return output.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            try {
+                cancel(actionName, input);
+            } catch (RuntimeException cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Executes action asynchronously.
@@ -42,7 +85,7 @@
     public void executeFireAndForget(String actionName, JsonNode input);
 
     /**
-     * Cancels running action.
+     * Cancels running action. Also called when a synchronous execution with a time limit runs out of time, so the action may just have finished.
      *
      * @param actionName
      *            the name of the action to execute
